The shake detector turns each accelerometer reading into a speed by comparing the sum of the three axes with the previous sum. Movements that change two axes in opposite directions cancel out and never count as fast, so some real shakes go unnoticed. The very first reading is also measured against placeholder values and a zero timestamp, and a detector that is unregistered and registered again carries stale state into the new session. The measurement should use each axis on its own. Every registration should start clean, with its first reading only priming the detector. Diagonal movements may now measure somewhat differently against the same threshold.

Today onSensorChanged computes its speed as the absolute difference between values[0] + values[1] + values[2] and lastX + lastY + lastZ, divided by the elapsed time and multiplied by 10000. Only the sum of the axes is compared. Any movement whose per-axis changes add up to roughly nothing looks like a still phone. A sideways jerk that raises x by 8 while y drops by 8 gives a summed change of exactly zero.

Take a concrete pair. The previous reading is (0, 0, 9.8) and the current one is (8, -8, 9.8), 115 ms later. That passes the minInterval check of more than 110 ms. The present formula gives |9.8 - 9.8|, which is 0, so the speed is 0 and shakeCount does not move. Measured per axis, the change has length sqrt(64 + 64), about 11.31. Divided by 115 and scaled by 10000 that is about 984, above the default threshold of 950. A real shake the user made is being thrown away.

The second weakness is the start of a session. lastX, lastY and lastZ begin at -1.0f and lastUpdate begins at 0. The comment on those fields already admits that the first reading is divided by the whole epoch time, which gives a near-zero speed. That reading is harmless only by accident. It still overwrites the values and timestamps, and it is not a meaningful measurement. A cleaner rule is that the first reading after registering is used only to prime the previous values and the timestamp, and no speed is computed from it.

Re-registration has a related gap. unregister() drops the sensor manager but leaves lastUpdate, lastShake, lastTrigger, the last values and shakeCount as they were. If the same instance is registered again, the first new reading is compared with whatever the phone was doing before the pause. The cooldown and the count also carry over. ShutterController happens to build a fresh detector after unregistering, but the class offers register() and unregister() as a pair, so it should not rely on that.

For the measurement I will use the Euclidean length of the per-axis difference vector. I considered summing the absolute per-axis differences, but that overstates diagonal movement: the same physical jolt would count as stronger just because the phone is tilted. The vector length does not depend on orientation. For a movement along a single axis it equals the old value exactly. Going from (0, 2, 0) to (10, 2, 0) over 200 ms gives 10 / 200 * 10000 = 500 under both formulas. So the default threshold keeps its meaning for the simplest case. Callers that set threshold from a sensitivity value keep getting a comparable scale.

The scale does change for movements on two or more axes. A move from (0, 0, 0) to (5, 5, 0) in 200 ms used to measure as 10 / 200 * 10000 = 500. Per axis it measures as sqrt(50) / 200 * 10000, about 354. Readings where the axes moved the same way score somewhat lower, and readings where they moved opposite ways score much higher. This is the visible behaviour change, and the task states it. I will not rescale threshold to hide it. threshold also stays a static int, which ShutterController assigns through an instance reference.

I will put the measurement in its own public method, computeSpeed(values, diffTime), with a comment explaining the per-axis rule. That keeps onSensorChanged readable and lets a test call the formula directly with chosen values and times. Inside it I will return 0 when diffTime is not positive. With the default minInterval that cannot happen, since diffTime is always above 110. But minInterval is a public int, and a caller could set it to a negative number, which would otherwise allow a division by zero. The result is a float, matching how speed is compared with threshold today.

For the clean start I will add a public boolean hasLastValues beside lastX, lastY and lastZ, in the same public-field style as the other state. At the top of onSensorChanged, after the sensor check and before the resetDelay check, a reading arriving while hasLastValues is false stores its three values, sets lastUpdate to now, sets the flag and returns. Every later reading follows the existing path unchanged: the resetDelay check, the minInterval gate, and the threshold and count logic. The storing of the last values at the end of the gated block stays as it is.

Resetting goes into a public reset() method. It sets lastUpdate, lastShake and lastTrigger back to 0, puts the last values back to -1.0f, clears hasLastValues and zeroes shakeCount. unregister() calls it after dropping the manager. register() calls it just before registerListener, so the first callback of a new registration always finds a clean detector. For a newly constructed detector this changes nothing, because the fields already hold those values.

I am deliberately resetting lastTrigger too. A new session should not be blocked by a cooldown from a session that was stopped. Leaving register()'s failure path alone is also deliberate. The comment says a failed registration keeps the manager and is not retried, and that is a separate concern from how shakes are measured.

Several comments become false and need mending. The class header says the speed comes from the change in summed axis values and that state persists between readings. It should describe the per-axis length, the priming reading, and the reset on unregistering. The doc comment on lastX and its neighbours talks about the first reading being divided by the epoch time, which no longer happens. The remark that lastShake starting at 0 makes the first reading reset the count now applies to the first measured reading, because the priming reading returns before that check. The inline comment and the worked example next to the speed line describe the summed formula. I will replace them with the single-axis example, whose result is still 500, and a note that opposite changes no longer cancel.

There are a few edge cases. A reading that arrives within minInterval of the priming reading is dropped just as any early reading is today, because the gate compares with lastUpdate, which the priming step sets to now. After priming, lastShake is still 0, so the first measured reading still zeroes shakeCount. That is harmless, since the count is already 0. Calling unregister() when no manager is held does nothing, as before, and does not reset anything, because reset() sits inside the null check with the other work. The listener contract, the cooldown rule and requiredShakes are untouched.

A test should pin down four things. First, computeSpeed of (8, -8, 9.8) against (0, 0, 9.8) with a diffTime of 115 returns about 984, while the old summed formula would have given 0. Second, a single-axis change of 10 over 200 ms still gives 500. Third, the first call to onSensorChanged after construction only sets hasLastValues, lastUpdate and the three values, and leaves shakeCount at 0. Fourth, after unregister() every timestamp, the count and the flag are back at their initial values.

A further test can feed requiredShakes fast readings whose per-axis changes oppose each other, spaced just over minInterval apart. It should check that the listener fires once and that the same sequence with summed-cancelling values would not have fired before. Because onSensorChanged reads System.currentTimeMillis() directly, that test either has to run against real time with small sleeps or drive computeSpeed and the fields directly. Keeping computeSpeed public makes the second route easy.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the legacy accelerometer callback, registering itself with the sensor
- * service on construction. Each reading that passes the rate limit becomes a speed from the change
- * in summed axis values, and enough fast readings close together fire the listener. Timestamps,
- * previous values and the count persist between readings.
+ * service on construction. The first reading after registering only primes the previous values.
+ * Each later reading that passes the rate limit becomes a speed from the length of the per-axis
+ * change, and enough fast readings close together fire the listener. Timestamps, previous values
+ * and the count persist between readings until the detector is unregistered, which resets them.
  */
 package app.shake;
 
@@ -29,12 +30,13 @@
     public int requiredShakes = 4;
 
     /**
-     * With lastUpdate starting at 0, the first reading is divided by the whole epoch time and
-     * gives a near-zero speed.
+     * Axis values of the previous processed reading. They are only compared once hasLastValues
+     * is set, so the first reading after registering primes them instead of producing a speed.
      */
     public float lastX = -1.0f;
     public float lastY = -1.0f;
     public float lastZ = -1.0f;
+    public boolean hasLastValues = false;
 
     public int shakeCount = 0;
 
@@ -57,6 +59,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
             sensorManager = null;
+            reset();
         }
     }
 
@@ -65,7 +68,17 @@
         if (sensor != SensorManager.SENSOR_ACCELEROMETER) return;
         long now = System.currentTimeMillis();
 
-        // lastShake starts at 0, so the first reading always resets the count.
+        // The first reading after registering only primes the previous values and the timestamp.
+        if (!hasLastValues) {
+            lastUpdate = now;
+            lastX = values[0];
+            lastY = values[1];
+            lastZ = values[2];
+            hasLastValues = true;
+            return;
+        }
+
+        // lastShake starts at 0, so the first measured reading always resets the count.
         if ((now - lastShake) > resetDelay) {
             shakeCount = 0;
         }
@@ -74,11 +87,12 @@
         // any state.
         if ((now - lastUpdate) > minInterval) {
             long diffTime = (now - lastUpdate);
-            // change of the summed axis values per elapsed time, scaled
-            float speed = Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ) / diffTime * 10000;
+            // length of the per-axis change per elapsed time, scaled
+            float speed = computeSpeed(values, diffTime);
 
-            // Example: axis sums of 12 now and 2 before, 200 ms apart, give 10 / 200 * 10000 =
-            // 500, below the default 950.
+            // Example: a move from (0, 2, 0) to (10, 2, 0), 200 ms apart, gives 10 / 200 * 10000 =
+            // 500, below the default 950. Opposite changes on two axes add up instead of
+            // cancelling out.
             if (speed > threshold) {
                 // The fourth fast reading fires only outside the cooldown; otherwise counting
                 // simply continues.
@@ -110,6 +124,35 @@
 
     }
 
+    /**
+     * Returns the length of the change between the given axis values and the previous ones,
+     * divided by the elapsed time and scaled by 10000. Each axis counts on its own, so changes
+     * that point in opposite directions on different axes do not cancel out.
+     */
+    public float computeSpeed(float[] values, long diffTime) {
+        if (diffTime <= 0) return 0f;
+        float dx = values[0] - lastX;
+        float dy = values[1] - lastY;
+        float dz = values[2] - lastZ;
+        double delta = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) (delta / diffTime * 10000);
+    }
+
+    /**
+     * Forgets the previous reading, the timestamps and the running count, so the next reading
+     * only primes the detector again.
+     */
+    public void reset() {
+        lastUpdate = 0;
+        lastShake = 0;
+        lastTrigger = 0;
+        lastX = -1.0f;
+        lastY = -1.0f;
+        lastZ = -1.0f;
+        hasLastValues = false;
+        shakeCount = 0;
+    }
+
     public interface ShakeListener {
         public void onShake() throws IllegalAccessException;
     }
@@ -125,6 +168,7 @@
                 return;
             }
 
+            reset();
             boolean accelSupported = sensorManager.registerListener(this,
                     SensorManager.SENSOR_ACCELEROMETER,
                     SensorManager.SENSOR_DELAY_GAME);
